When cached files are moved to the other storage location, one failed move abandons everything that was still waiting. If the cache directory cannot be moved, the downloaded audio and the lyrics stay behind as well, although nothing may be wrong with them. The storage is then left more divided than it needs to be, and trying again can stop at the same place.

The cache directory, audio and lyrics should each get their own chance to move, in the same order as today. The overall result should still be a failure if any of them failed, and a success only if all three went through.

moveCacheFiles does three jobs under one try: it moves the external cache directory, then the diapenteAudio directory, then the lyrics directory beside that one's parent. All three calls share a single catch for IOException, and moveSucceeded becomes true only after the last one. The first exception therefore jumps over whatever is left. The returned false is honest, but the work behind it is cut short for no reason, because no move uses anything that an earlier one produced.

Take a run where moving the cache directory throws an IOException and the other two would work. Under the present lines the result is false, and neither diapenteAudio nor lyrics has been touched. Under the new lines the result is still false and one stack trace is still printed, but the audio and the lyrics have both been moved. If only the audio move throws, today the cache directory is moved and the lyrics are skipped; afterwards the cache directory and the lyrics are both in place. When nothing throws, all three moves run and the result is true, before and after.

The order makes this worse than it first looks. The cache directory is the most disposable of the three, yet it goes first, so trouble there holds back the audio, which is probably what the user cares about most. A second try does not clearly help either. SettingsActivity creates a new CacheMigration for each start, so a retry begins again from the first move, and a lasting problem in the cache directory blocks the same two directories every time.

I considered simply reordering the calls so that the audio goes first. That only changes which directory is held hostage, and it alters an order that the comment documents. Undoing the finished moves after a failure is the other possible direction, but it needs a reverse move that can fail too, and the method already says that completed moves are not undone. Letting each move stand alone is the smallest change that removes the cause, and it keeps that promise as it is.

Three copies of the same try and catch would do the job, but they would bury the paths in repeated handling. Instead I add a small private interface, StorageMove, whose run method may throw IOException, and a helper, attemptMove, which runs one and turns an IOException into false after printing the trace. The class already passes a method reference for the cancel callback, so lambdas fit in. Each lambda also contains the lookup of its own directories, so an IOException raised while finding a path, if the locator can raise one, counts against that move only.

The results have to be combined with care. Chaining the three calls with && would bring the fault straight back, because a false on the left would stop the right side from running. I use &= on moveSucceeded, which always evaluates the next attempt and can never turn an earlier false back into true. A short comment says so, since someone could easily tidy it into the short-circuit form later.

Some things stay deliberately as they are. Only IOException is caught, so a runtime exception still escapes and still ends the run. The method keeps its signature and its boolean result, and CacheMoveWorker goes on returning that value unchanged. What does differ is that a bad run can now print up to three stack traces, and that it may take longer because it no longer gives up early. How FileCache.moveFile treats a source directory that is absent, for instance on a retry after a partial success, still has to be checked; if it throws, the retry reports false but at least reaches the remaining directories. The comments at the top and on the method have to describe the new behaviour.

A test should use temporary directories and make one move fail at a time: first, middle and last. In each case it should check that the result is false and that the other two directories arrived. The first position matters most, because that is where the most work is lost today. One more case, with all three working, should pin down the true result.

@@ -1,6 +1,7 @@
 /*
  * Moves cached audio, lyrics and cache files between storage locations on a background task, while
- * a preference stays disabled. startMove builds the task. CacheMoveWorker calls moveCacheFiles off
+ * a preference stays disabled. Each kind of file is moved on its own, so one that fails does not
+ * hold back the others. startMove builds the task. CacheMoveWorker calls moveCacheFiles off
  * the UI thread, and CacheMoveCallback re-enables the preference on the UI handler and reports a
  * failure. The caller's context must implement ActivityLifeCycleNotifier.
  */
@@ -26,6 +27,13 @@
     CheckBoxPreference cacheMovePreference;
     private DialogController<AlertDialog> progressDialog;
     private boolean started;
+
+    /**
+     * One independent step of the migration, including the lookup of its directories.
+     */
+    private interface StorageMove {
+        void run() throws IOException;
+    }
 
     public final void startMove(Context context, CheckBoxPreference cacheMovePreference) {
         // started is never cleared, so only the first call on an instance starts a move; later
@@ -59,21 +67,29 @@
     /**
      * Runs three moves in order: the external cache dir to the locator's cache dir, then
      * 'diapenteAudio' and then the sibling 'lyrics' dir from the external dir to the primary dir.
-     * The first IOException skips the remaining moves and returns false; moves already done are
-     * not undone.
+     * A move that fails with an IOException does not stop the ones after it. Returns true only if
+     * all three succeed; moves already done are not undone.
      */
     static boolean moveCacheFiles(ExternalFilesLocator[] params) {
-        boolean moveSucceeded = false;
         ExternalFilesLocator locator = params[0];
+        // Combined with &= and not &&, so that every move is attempted whatever came before it.
+        boolean moveSucceeded = attemptMove(() -> FileCache.moveFile(locator.context.getExternalCacheDir(), locator.getCacheDir()));
+        moveSucceeded &= attemptMove(() -> FileCache.moveFile(new File(locator.getExternalDir(false), "diapenteAudio"), new File(locator.getPrimaryDir(), "diapenteAudio")));
+        moveSucceeded &= attemptMove(() -> FileCache.moveFile(new File(locator.getExternalDir(false).getParentFile(), "lyrics"), new File(locator.getPrimaryDir().getParentFile(), "lyrics")));
+        return moveSucceeded;
+    }
+
+    /**
+     * Runs a single move. An IOException is printed and reported as false, so the caller can go on
+     * with the next move.
+     */
+    private static boolean attemptMove(StorageMove move) {
         try {
-            FileCache.moveFile(locator.context.getExternalCacheDir(), locator.getCacheDir());
-            FileCache.moveFile(new File(locator.getExternalDir(false), "diapenteAudio"), new File(locator.getPrimaryDir(), "diapenteAudio"));
-            FileCache.moveFile(new File(locator.getExternalDir(false).getParentFile(), "lyrics"), new File(locator.getPrimaryDir().getParentFile(), "lyrics"));
-            moveSucceeded = true;
+            move.run();
+            return true;
         } catch (IOException ex) {
             ex.printStackTrace();
+            return false;
         }
-
-        return moveSucceeded;
     }
 }
